The online and failing-backend tests wait for the callback by polling the main looper with a fixed 10 ms sleep. That sleep always runs once more after the result has already been delivered, and it limits how quickly a delivery is noticed. The wait should return as soon as the result arrives.

The helper fetchAndWait calls fetchRemoteConfig and then loops while results is empty and the five-second deadline has not passed. Each pass idles the main looper through shadowOf(Looper.getMainLooper()) and then sleeps 10 ms. The condition is only checked again after that sleep. When an idle delivers the callback, the loop still sleeps 10 ms before it sees the result. When the fetch probably finishes on a background thread just after an idle, the posted result waits up to 10 ms before the next idle picks it up. Both online tests go through this loop, so every fetch pays for the coarse polling. The shadow lookup is also repeated on every pass.

I keep polling, because the callback only runs when the test thread idles the main looper, so there is nothing the test thread could block on. I look up the ShadowLooper once and idle straight after fetchRemoteConfig. After that the loop sleeps only between idles, and the condition is checked right after each idle. The loop ends on the same idle that delivers the result, and I shorten the pause between idles to 1 ms. This needs an import of ShadowLooper, since the shadow is now held in a local.

The deadline stays at five seconds of real time. On timeout, results stays empty and the caller's assertion fails, as before. The last idle still happens before the deadline check that ends the loop, so a result that is already queued is still delivered. The offline test does not use this helper and is unaffected. Its result is recorded synchronously. I rewrite the comment so it describes the new order of idling and sleeping.

Take an online fetch whose result is posted while the first sleep is running. Today that gives a first idle, a 10 ms sleep, a second idle that delivers the result, and then another 10 ms sleep before the check ends the loop, so at least 20 ms is spent sleeping. With the new lines it gives an idle, 1 ms sleeps until the post, and an idle that delivers the result and ends the loop at once. If the result is already queued at the first idle, the new loop sleeps zero times.

@@ -27,6 +27,7 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import callbacks.ResultCallback;
@@ -59,13 +60,17 @@
     }
 
     private void fetchAndWait() throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         manager.fetchRemoteConfig(callback);
         long deadline = System.currentTimeMillis() + 5000;
-        // Waits at most five seconds of real time and idles the main looper so a result posted
-        // there is delivered. On timeout the list stays empty and the caller's assertion fails.
+        // Idles the main looper so a result posted there is delivered, and returns right after
+        // the idle that delivers it instead of sleeping once more. Between idles it sleeps one
+        // millisecond, for at most five seconds of real time. On timeout the list stays empty
+        // and the caller's assertion fails.
+        mainLooper.idle();
         while (results.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(1);
+            mainLooper.idle();
         }
     }
 
